Leaving a chat with the back button closes a long list of related screens. Today that list is written out as twenty nearly identical calls in the middle of the back-press handling, which makes it hard to read and easy to get wrong when a screen is added or dropped. The list of screens should sit in one clearly named place. Which screens close, their order and the error handling must stay exactly as they are.

When the fragment does not handle a back press, onBackPressed calls super.onBackPressed and then, inside one try block, calls RKAppManager.getAppManager().finishActivity twenty times in a row. Each call passes a different activity class, starting with P2PMessageActivity and ending with WatchMultiForwardActivity. The only thing that changes from line to line is the class literal. The repeated call hides what actually matters, which is the set of screens. Adding or removing a related screen means editing the middle of the back-press logic, and a forgotten or duplicated entry is hard to notice among identical lines.

I want to move the classes into a single private static final list, declared with the other fields, and replace the twenty calls with a loop over that list. The file already uses fully qualified names in its own declarations, such as the MessageFragment type. So I can write java.util.List, java.util.Arrays and android.app.Activity the same way and avoid touching the imports. I type the elements as Class<? extends android.app.Activity> rather than Class<?>. That argument type works whether finishActivity takes an unbounded class or one bounded by Activity. I pass an explicit type witness to Arrays.asList so the element type does not rely on inference from twenty unrelated classes. A plain array is not an option, because arrays of bounded wildcard types cannot be created. An overridable method that returns the list is another possibility, but nothing suggests subclasses need to vary the set, so I keep this a pure simplification.

Behaviour has to stay identical. Arrays.asList keeps insertion order, so the screens are finished in the same sequence as now. The loop stays inside the existing try, so an exception from one finishActivity call is still printed and still skips every class after it. Today a failure while finishing DisplayMessageActivity leaves FileDownloadActivity through WatchMultiForwardActivity unfinished. After the change the loop stops at the same point, and the same entries remain unfinished. The comment above the try is reworded to say that the rest of the list is skipped, which is still true. The list is fixed in size and never changed, and nothing outside this class refers to it.

Two examples. In the normal case, when the fragment declines the press, the current code finishes P2PMessageActivity, then AitContactSelectorActivity, and so on through WatchMultiForwardActivity: twenty calls. The new code walks the list and makes the same twenty calls in the same order. When the fragment handles the press, neither version enters the block, and nothing is finished.

A test can pin this down by recording the classes passed to finishActivity during a back press the fragment declines. The test checks that there are exactly twenty of them, in the current order. A second case can make one call throw partway through and confirm that the later classes are not finished. Both results should match the current behaviour exactly.

@@ -49,6 +49,33 @@
      */
     private MessageAction customization;
 
+    /**
+     * Related screens that are closed, in this order, when this session is left with a back press
+     * that the fragment declines.
+     */
+    private static final java.util.List<Class<? extends android.app.Activity>> RELATED_ACTIVITIES =
+            java.util.Arrays.<Class<? extends android.app.Activity>>asList(
+                    P2PMessageActivity.class,
+                    AitContactSelectorActivity.class,
+                    ContactSelectActivity.class,
+                    DisplayMessageActivity.class,
+                    FileDownloadActivity.class,
+                    MessageHistoryActivity.class,
+                    MsgSelectActivity.class,
+                    RobotProfileActivity.class,
+                    RTSActivity.class,
+                    SearchMessageActivity.class,
+                    TeamListActivity.class,
+                    TeamMessageActivity.class,
+                    FriendsActivity.class,
+                    FriendsAddActivity.class,
+                    FriendsAddListActivity.class,
+                    FriendsApplicationActivity.class,
+                    GroupInformationActivity.class,
+                    GroupMembersActivity.class,
+                    GroupNicknameActivity.class,
+                    WatchMultiForwardActivity.class);
+
     protected View invalidTeamTip;
     protected TextView invalidTeamText;
 
@@ -151,29 +178,12 @@
         // closes anything.
         if (fragment == null || !fragment.handleBackPressed()) {
             super.onBackPressed();
-            // An exception from any finishActivity call is printed and skips every call after it
-            // in the list.
+            // An exception from any finishActivity call is printed and skips every class after it
+            // in RELATED_ACTIVITIES.
             try {
-                RKAppManager.getAppManager().finishActivity(P2PMessageActivity.class);
-                RKAppManager.getAppManager().finishActivity(AitContactSelectorActivity.class);
-                RKAppManager.getAppManager().finishActivity(ContactSelectActivity.class);
-                RKAppManager.getAppManager().finishActivity(DisplayMessageActivity.class);
-                RKAppManager.getAppManager().finishActivity(FileDownloadActivity.class);
-                RKAppManager.getAppManager().finishActivity(MessageHistoryActivity.class);
-                RKAppManager.getAppManager().finishActivity(MsgSelectActivity.class);
-                RKAppManager.getAppManager().finishActivity(RobotProfileActivity.class);
-                RKAppManager.getAppManager().finishActivity(RTSActivity.class);
-                RKAppManager.getAppManager().finishActivity(SearchMessageActivity.class);
-                RKAppManager.getAppManager().finishActivity(TeamListActivity.class);
-                RKAppManager.getAppManager().finishActivity(TeamMessageActivity.class);
-                RKAppManager.getAppManager().finishActivity(FriendsActivity.class);
-                RKAppManager.getAppManager().finishActivity(FriendsAddActivity.class);
-                RKAppManager.getAppManager().finishActivity(FriendsAddListActivity.class);
-                RKAppManager.getAppManager().finishActivity(FriendsApplicationActivity.class);
-                RKAppManager.getAppManager().finishActivity(GroupInformationActivity.class);
-                RKAppManager.getAppManager().finishActivity(GroupMembersActivity.class);
-                RKAppManager.getAppManager().finishActivity(GroupNicknameActivity.class);
-                RKAppManager.getAppManager().finishActivity(WatchMultiForwardActivity.class);
+                for (Class<? extends android.app.Activity> related : RELATED_ACTIVITIES) {
+                    RKAppManager.getAppManager().finishActivity(related);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
